The plan card shows a discounted price beside the struck-through base price, but readers must work out the saving themselves. Let a screen opt in to showing the whole-number percentage saved next to those prices. Cards that don't ask for it must look the same as today.

InfinitiMultiplePlanItem already receives both discountedPrice and basePrice, yet it only compares and prints them. When they differ, the base price appears struck through with a small grey style, and nothing states how large the reduction is. With 299 against 499 the user sees "₹299" and "₹499" and has to do the arithmetic, although the card has everything needed to do it.

I want this as a choice for each call, so I add a trailing showDiscountPercent parameter that defaults to false. Existing calls, positional or named, keep compiling and render the same card. A caller could put the percentage into persuasionMsg instead, but that would use up the persuasion text and repeat the calculation in every caller. Working it out in the card keeps the figure consistent with the two prices beside it.

The condition for striking the base price through is only that the values differ, which is too weak for a saving. It also holds when one price is null or when the discounted price is the higher one. The calculation therefore returns null unless both prices are present and discountedPrice lies from 0 up to, but not including, basePrice. That range also rules out a zero divisor. I round down so the card never overstates the saving, and a result of 0 is hidden because "0% off" says nothing useful. Multiplying by 100L avoids Int overflow for large prices.

With the option on, 299 against 499 gives 40, so "40% off" follows the struck-through "₹499"; today that row ends at "₹499". For 498 against 499 the result rounds down to 0, and 599 against 499 is no saving, so both rows stay as they are now. Tests should pin those three cases, a null price on either side, and the default call showing no percentage. The label is limited to one line because the row gains a third text, and the fit on narrow cards still has to be checked on a device.

@@ -39,8 +39,18 @@
 import com.syrizo.infiniti.presentation.ui.theme.typography
 import com.syrizo.infiniti.presentation.ui.theme.white
 
+// Whole percentage saved on the base price, rounded down so that it is never overstated. Null when
+// a price is missing, when the discounted price is not the lower one, or when it rounds to 0.
+private fun getDiscountPercent(discountedPrice: Int?, basePrice: Int?): Int? {
+    if (discountedPrice == null || basePrice == null || discountedPrice !in 0 until basePrice) {
+        return null
+    }
+    val percent = ((basePrice - discountedPrice) * 100L / basePrice).toInt()
+    return percent.takeIf { it > 0 }
+}
+
 @Composable
-fun InfinitiMultiplePlanItem(discountedPrice: Int?, basePrice: Int?, shortName: String?, persuasionMsg: String?, variantId: String?, pageName: String) {
+fun InfinitiMultiplePlanItem(discountedPrice: Int?, basePrice: Int?, shortName: String?, persuasionMsg: String?, variantId: String?, pageName: String, showDiscountPercent: Boolean = false) {
 
     val context = LocalContext.current
     // Comes from the nearest ViewModelStoreOwner, so cards under the same owner share one
@@ -67,6 +77,12 @@
             // first price.
             if (discountedPrice != basePrice) {
                 Text(text = "₹$basePrice", modifier = Modifier.padding(start = 4.dp, top = 0.dp, end = 0.dp, bottom = 2.dp), color = greyC0C, fontSize = getNonScaledSp(10), fontFamily = latoMedium500, style = TextStyle(textDecoration = TextDecoration.LineThrough))
+
+                // Prices can also differ without a saving, in which case no percentage is shown.
+                val discountPercent = if (showDiscountPercent) getDiscountPercent(discountedPrice, basePrice) else null
+                if (discountPercent != null) {
+                    Text(text = "$discountPercent% off", modifier = Modifier.padding(start = 4.dp, top = 0.dp, end = 0.dp, bottom = 2.dp), color = greyC0C, fontSize = getNonScaledSp(10), fontFamily = latoMedium500, maxLines = 1)
+                }
             }
         }
 
